The video player can only play a clip from start to finish. There is no way to jump to another point: a user who wants to skip ahead or go back has to leave the screen and watch the clip again from the beginning. The decoder should accept a request to continue playback from a given position in milliseconds, the same unit as its progress messages. That position should be clamped to the clip. Playback should then carry on at normal speed from that point, with progress reported from there. A request made while paused should take effect on resume.

The decoder runs as its own thread. It selects the first video track in `prepare`, and `run` loops feeding samples from the `MediaExtractor` into the codec and pulling decoded frames out. It paces the frames against the wall clock and posts message 30 with the frame time in milliseconds. The extractor only ever moves forward, through `extractor.advance()`. Nothing outside the thread can ask it to jump, so the player has no seek at all. The screen already receives progress in milliseconds and reads `duration` after `prepare`, which makes a millisecond seek position the natural thing for it to send back.

The decoding thread owns the extractor and the codec. Calling `extractor.seekTo` or `codec.flush` from the UI thread while `run` is in the middle of `dequeueInputBuffer` or `readSampleData` would race with it. So the public method should only record a request, and the loop should act on it. I keep the target in an `AtomicLong` holding microseconds, with -1 meaning no request. The loop takes it with `getAndSet(-1)`. A plain long would work like `isPause`, but a read followed by a separate reset could drop a request that arrives between the two steps. A newer request should simply replace an older one that has not been taken yet, and `getAndSet` gives exactly that. The import for `AtomicLong` is part of the change.

The new `seekTo(long positionMs)` clamps negative values to 0 and converts to microseconds. When `duration` is known, it also caps the target at `duration`, which `prepare` fills in microseconds from the track format. Anything past the end therefore becomes a seek to the end. `prepare` resets the request to -1 alongside `eosReceived` and `isPause`, so a stale request cannot carry into a fresh preparation.

In the loop, I take the request right after the pause spin. That placement decides the paused case: while `isPause` is set, the thread spins, and the request waits until `resumeDecoding` or `release` clears the flag. I considered letting the spin break out early on a pending seek. But the loop would then run one iteration and fall straight back into the spin. A single iteration after a flush almost never yields a frame, so it would just do work without showing anything. Deferring to resume is honest, and the javadoc says so.

Handling the request means calling `extractor.seekTo(seekUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)` and then `codec.flush()`. The flush matters for a case the current code can reach. Once the extractor runs dry, `run` queues an empty end-of-stream buffer and sets `feedingInput` to false. After a seek that end-of-stream must be forgotten, and feeding must start again. `flush` returns every buffer to the codec, so I set `feedingInput` back to true. The input buffer array fetched at the top of `run` stays valid across a flush, so `codecInputBuffers` can keep being used.

`SEEK_TO_PREVIOUS_SYNC` lands on a key frame at or before the target, and a camera clip can have key frames a second or two apart. Rendering from the key frame would show the wrong frames and make the progress bar jump back. So I record `skipUntilUs`. In the `default` branch, any output with `presentationTimeUs` below it is released with `releaseOutputBuffer(outIndex, false)`. That buffer is decoded but not drawn, no progress message is sent, and there is no sleep. The first frame at or after the target clears `skipUntilUs` to -1, so later frames are not compared. Output comes in presentation order, so nothing after that frame can fall below the target. The early `break` only leaves the `switch`. The end-of-stream check after it still runs, so an end-of-stream buffer among the skipped ones still ends the loop.

Pacing is the part that would break without more work. Today the clock is anchored at the first rendered frame: `startMs` is taken there, and `waitMs` is `presentationTimeUs / 1000` minus the milliseconds elapsed since `startMs`. That works because playback starts near time zero. Take a seek to 60,000 ms with the anchor simply reset. The first shown frame would have `waitMs` of 60,000 minus almost nothing, and the thread would sleep a full minute. If the anchor is kept instead, jumping back puts every frame far behind the clock, and the frames are shown at once in a burst. That follows from "Late frames are shown at once, not dropped".

So the seek sets `isFirst` to false and `clockBaseMs` to -1. At the anchor, if `clockBaseMs` is negative, it takes the first rendered frame's presentation time in milliseconds. `waitMs` becomes that frame's offset from `clockBaseMs` minus the elapsed wall time.

`clockBaseMs` starts at 0, not at the first frame's time. Without a seek, the formula is therefore exactly today's: a frame at 2,000,000 us reached 1,500 ms after the first still waits 500 ms. I chose this over always taking the first frame's time as the base. That would quietly change timing for clips whose first frame is not at zero, and seeking has no reason to touch that.

Here is a worked case. Suppose a clip has a key frame at 58,000 ms and frames every 33 ms, and `seekTo(60000)` arrives during playback. The target becomes 60,000,000 us, and the extractor moves to the 58,000 ms key frame. The frames from 58,000 to 59,967 ms are decoded and dropped without sleeping. The frame at 60,000 ms is rendered at once. It posts 60000 as progress and sets `clockBaseMs` to 60000. The next frame, at 60,033 ms, is reached 10 ms later and waits 33 − 10 = 23 ms. Under the present lines none of this is possible, and the file keeps playing forward from wherever it was.

Then there are the edge cases at the ends. `seekTo(-500)` becomes a seek to 0. It behaves like a restart, except that the clock base is the first frame's time rather than 0, and for a clip starting at zero that is the same thing. `seekTo` past the end becomes a seek to `duration`. Usually no frame lies at or after that time, so every frame is dropped, the end-of-stream buffer arrives, and the loop ends with message 31 as in normal playback. For a screen with a seek bar, that is the right outcome for dragging to the very end. Once the loop has ended, the thread is gone, and a later request is just never taken. The javadoc says so rather than pretending otherwise. `release` is unaffected: it still sets `eosReceived`, and a pending request is simply abandoned with the thread.

The existing pause has a flaw of its own. `startMs` is not moved on resume, so frames after a long pause come out late in a burst. A seek made while paused partly sidesteps this, because it re-anchors the clock when the first frame after resume is rendered. I leave plain pause timing alone, since that is a separate behaviour.

I also mend the comments that the change makes incomplete. The class javadoc now mentions seeking. The comment next to `waitMs` explains that after a seek the first frame shown counts as time zero.

A test should pin down several things. `seekTo` clamps below zero and above `duration`, and a second request before the loop runs replaces the first. After a seek, the next progress message reports a time at or after the target and never the key frame before it. The gap between that message and the following one is close to the frame interval, not the absolute position. Seeking after the input end-of-stream has been queued restarts feeding, so playback continues instead of finishing. And playback without a seek keeps sending the same progress values at the same pace as now.

@@ -9,10 +9,12 @@
 import android.view.Surface;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Decodes the first video track of a file onto a Surface on its own thread, paces frames by
- * presentation time and reports progress to the handler.
+ * presentation time and reports progress to the handler. While the thread runs, seekTo moves
+ * playback to another position.
  */
 public class VideoDecoder extends Thread {
 	
@@ -25,6 +27,10 @@
 	private Handler handler;
 	
 	private boolean isPause;
+	
+	// Pending seek target in microseconds, -1 when there is none. Set from the caller's thread
+	// and taken by the decoding thread at the top of its loop.
+	private final AtomicLong seekRequestUs = new AtomicLong(-1);
 	
 	public int videoWidth = 1920;
 	public int videoHeight = 1080;
@@ -48,6 +54,7 @@
 	public boolean prepare(Surface surface,String filePath){
 		eosReceived = false;
 		isPause = false;
+		seekRequestUs.set(-1);
 
 		int numTracks = 0;
 		try {
@@ -83,6 +90,21 @@
 	}
 	
 	/**
+	 * Asks the decoding thread to continue from positionMs, in milliseconds like the progress
+	 * messages. The position is clamped to 0 and, when the duration is known, to the end of the
+	 * track. Decoding restarts at the nearest sync frame at or before the position; frames before
+	 * it are decoded but not rendered. A request made while paused takes effect on resume, and a
+	 * newer request replaces one not yet taken. Has no effect once playback has finished.
+	 */
+	public void seekTo(long positionMs){
+		long targetUs = Math.max(0, positionMs) * 1000;
+		if (duration > 0 && targetUs > duration) {
+			targetUs = duration;
+		}
+		seekRequestUs.set(targetUs);
+	}
+	
+	/**
 	 * Tells the loop to stop, waits 500 ms for it to exit, then frees the codec and extractor.
 	 * Clearing isPause lets a paused loop leave its spin.
 	 */
@@ -116,6 +138,11 @@
 		
 		long startMs = 0;
 		boolean isFirst = false;
+		// Presentation time in ms that startMs stands for; 0 until the first seek, so unseeked
+		// playback is paced from time zero.
+		long clockBaseMs = 0;
+		// After a seek, output earlier than this time in us is dropped; -1 when nothing is dropped.
+		long skipUntilUs = -1;
 		boolean feedingInput = true;  
 		int index = -1;  
 		while(!eosReceived){
@@ -123,6 +150,19 @@
 			// Pausing is a busy-wait that spins until resumeDecoding or release clears isPause.
 			while(isPause){
 				Log.e("shao","-----------------isPause--");
+			}
+			long seekUs = seekRequestUs.getAndSet(-1);
+			if (seekUs >= 0) {
+				Log.d("VideoDecoder", "seek to " + seekUs + " us");
+				extractor.seekTo(seekUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+				// Flushing hands every input and output buffer back to the codec, so an
+				// end-of-stream already queued is forgotten and input feeding starts again.
+				codec.flush();
+				feedingInput = true;
+				skipUntilUs = seekUs;
+				// Re-anchor the clock at the first frame rendered after the seek.
+				isFirst = false;
+				clockBaseMs = -1;
 			}
 			Log.e("shao","-----------------111111111111--");
          	if (feedingInput) {
@@ -156,15 +196,27 @@
 				codec.getOutputBuffers();
 				break;
 			default: {
-				// The wall clock is anchored at the first rendered frame.
+				// Frames between the sync frame and the seek target are decoded but not shown.
+				if (skipUntilUs >= 0 && info.presentationTimeUs < skipUntilUs) {
+					codec.releaseOutputBuffer(outIndex, false);
+					break;
+				}
+				skipUntilUs = -1;
+				// The wall clock is anchored at the first rendered frame, and again at the first
+				// one rendered after each seek.
 				if (!isFirst) {
 					startMs = System.currentTimeMillis();
+					if (clockBaseMs < 0) {
+						clockBaseMs = info.presentationTimeUs / 1000;
+					}
 					isFirst = true;
 				}
 				try {
 					// E.g. a frame at 2,000,000 us reached 1,500 ms after the first waits 500 ms.
+					// After a seek the first frame shown counts as time zero, so a frame 2,000 ms
+					// past it reached 1,500 ms later also waits 500 ms.
 					// Late frames are shown at once, not dropped.
-					long waitMs = (info.presentationTimeUs / 1000) - (System.currentTimeMillis() - startMs);
+					long waitMs = (info.presentationTimeUs / 1000 - clockBaseMs) - (System.currentTimeMillis() - startMs);
 					Message message = new Message();
 					// playback progress in milliseconds
 					message.what = 30;
